Quote rows do not handle stray whitespace. A source made only of spaces still shows an attribution line, so the row has an empty gap under the quote. Spaces or newlines around either text are shown as they come. A quote text with nothing in it keeps its place in the row and is announced as a bare quote label. Both texts should appear, and the quote should be announced, without surrounding whitespace. Either text should take up no space when nothing is left of it.

The present bind decides whether to show the attribution with `attribution.isNotEmpty()`, which only looks at the length. A source of one space has length one, so it takes the visible branch and produces a line with nothing readable in it. That defeats the purpose stated in the comment above the check, which is that an empty source should take no space. The body has no check at all: `bodyView` always receives `component.quoteText` unchanged, and its visibility is never touched.

Two inputs show the effect. Take a `quoteText` of "We won." followed by a newline, and a `quoteSource` of a single space. Today `bodyView` gets the text with its newline, which a `TextView` normally lays out as an extra empty line, and `attributionView` becomes VISIBLE holding one space. With trimming, the body gets "We won." and the attribution is GONE. Now take a `quoteText` of two spaces and a `quoteSource` of "Team captain". Today the body stays in place with two spaces, and its content description is the localized label, a comma and blanks. With the new handling the body is GONE and only "Team captain" is shown.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()`. That hides a source made only of spaces, but a source such as "Team captain" with a trailing newline would still be displayed with that newline, and the body would stay as it is. Trimming both values once at the top of bind covers both problems, because a blank text becomes empty and the existing `isNotEmpty()` test is then correct. Only whitespace at the two ends goes, so line breaks inside a quote survive. The content description is built from the same trimmed value, so what is spoken matches what is displayed.

Once the body can be hidden as well, both views need the same steps: set the text, visibility and typeface, or hide the view. I put those steps in one private function, `bindLine`, instead of writing the branch twice. It sits in the delegate, where the inner `QuoteViewHolder` can call it, since it needs only the view, the text and the font path. The two font paths remain as they are, Roboto-Medium for the body and Roboto-Light for the attribution.

Recycling matters more now. If the body is set to GONE for one quote and the row is reused for another, something must make it visible again. `bindLine` sets VISIBLE in its shown branch for either view, so the order in which rows are reused has no influence. A hidden view keeps the text from its previous bind, as the attribution already does. That is harmless, because the shown branch always overwrites it. The body's description is still assigned when the body is hidden, but a GONE view is not offered to a screen reader.

A few things remain to be checked or accepted. The quote box layout probably positions the attribution relative to the body, so it is worth confirming that the attribution sits well when the body is GONE. If both texts are blank the row itself still exists, and any padding in the layout remains; dropping such an item belongs to whoever builds the list. The header comment also needs an update, because bind no longer fills the body unconditionally and a typeface is fetched only for a view that is shown.

A test should bind a source of spaces and expect GONE, then bind padded texts and expect the trimmed values in both views and in the body's description. It should also bind a blank quote and then a normal one to the same holder, expecting the body to go from GONE back to VISIBLE. A quote with a line break in the middle should keep that break.

@@ -1,7 +1,8 @@
 /*
  * Shows quote components as a body text with an optional attribution line beneath it. Items are
  * routed here by isForViewType, rows are inflated from the quote box layout, and bind fills both
- * text views. The typefaces are fetched through FontCache on every bind.
+ * text views with trimmed text, hiding a view that has nothing to show. The typefaces are fetched
+ * through FontCache on every bind, for the views that are shown.
  */
 package bbc.mobile.news.delegates
 
@@ -34,27 +35,32 @@
         return QuoteViewHolder(view)
     }
 
+    // An empty line hides its view with GONE so that it takes no space. The visible branch sets
+    // visibility back, which a recycled row that was hidden earlier needs.
+    private fun bindLine(view: TextView, line: CharSequence, fontPath: String) {
+        if (line.isNotEmpty()) {
+            view.text = line
+            view.visibility = View.VISIBLE
+            view.typeface = FontCache.loadTypeface(view.context, fontPath)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     inner class QuoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val bodyView: TextView = itemView.findViewById(R.id.quote_body)!!
         private val attributionView: TextView = itemView.findViewById(R.id.quote_attribution)!!
 
         fun bind(component: QuoteComponent) {
+            // Trimming turns a text of only whitespace into an empty one, which bindLine hides.
+            val quote = component.quoteText.trim()
+            val attribution = component.quoteSource.trim()
+
             // The content description puts the localized quote label before the quote text, so a
             // screen reader announces it as a quote and does not read bare text.
-            bodyView.contentDescription = "${itemView.context.getString(R.string.quote)}, ${component.quoteText}"
-            bodyView.text = component.quoteText
-            bodyView.typeface = FontCache.loadTypeface(itemView.context, "fonts/Roboto-Medium.ttf")
-
-            val attribution = component.quoteSource
-            // An empty source hides the line with GONE so that it takes no space. The visible
-            // branch sets visibility back, which a recycled row that was hidden earlier needs.
-            if (attribution.isNotEmpty()) {
-                attributionView.text = attribution
-                attributionView.visibility = View.VISIBLE
-                attributionView.typeface = FontCache.loadTypeface(itemView.context, "fonts/Roboto-Light.ttf")
-            } else {
-                attributionView.visibility = View.GONE
-            }
+            bodyView.contentDescription = "${itemView.context.getString(R.string.quote)}, $quote"
+            bindLine(bodyView, quote, "fonts/Roboto-Medium.ttf")
+            bindLine(attributionView, attribution, "fonts/Roboto-Light.ttf")
         }
     }
 }
